The AI consent dialog only links the user agreement and privacy agreement when the translated text contains each phrase letter for letter, and then only at its first occurrence. A translation that differs in case or words it otherwise silently leaves people agreeing to something they cannot open. Both agreements should be reachable in every language that has a name for them: link every mention regardless of case, never let one agreement's link sit on part of the other's name, and offer any agreement the text fails to mention below it. Text that already names both keeps its wording.

The dialog builds its content from three separately translated strings: the full consent text under a_577 and the two link phrases under add_User_agreement and add_Privacy_agreement. It then searches for each phrase inside the full text and puts a clickable span over what it finds. That only works while three independent translations agree with each other exactly, and nothing in this code enforces that they do.

The search is a plain indexOf, so it is case sensitive and stops at the first match. When the result is -1, setClickSpan skips the phrase altogether. The user then sees ordinary text where a link belongs, with no other route from this text to the page. For a consent screen that is the worst kind of silent failure, because the confirm button works just the same.

Take the text "Please read the user agreement and Privacy Agreement" with the phrases "User Agreement" and "Privacy Agreement". Today the user phrase gives -1 because of its capitals and gets no span, while the privacy phrase is found at 35 and covers 35 up to 52. With a case-insensitive search the user phrase is found at 16 and covers 16 up to 30, and the privacy range stays as it is.

There is a subtler problem when one phrase is contained in the other, which short agreement names make plausible. With the text "Read the Privacy Agreement and the Agreement" and the phrases "Agreement" and "Privacy Agreement", the first "Agreement" is at 17, inside the privacy phrase at 9 up to 26. Today the tail of the privacy link carries both spans, and the real mention of the user agreement at 35 carries none.

I solve that by looking for the longer phrase first and refusing any range that overlaps one already taken. In that example the privacy link takes 9 up to 26, the shorter phrase is rejected at 17, the search resumes at 18 and lands on 35 up to 44. Resuming one character on after a rejection matters, because jumping past the whole phrase could skip a valid match that starts inside the rejected stretch.

Loosening the match does not help when the translator has used different words entirely. For that case I append the missing phrase on its own line under the text and link it there. With "Please accept the terms" and neither phrase present, the text is 23 characters long, so the user link lands on 24 up to 38 and the privacy link on 39 up to 56, each after a line break. Today the same input shows no link at all.

I considered placing markers in the translated strings so that the link positions are explicit. That is arguably the cleaner format, but it needs every translation of a_577 to change together with the app, and those strings probably live somewhere this class does not control. Working from the strings as they are helps with every language at once.

Another option is to show two fixed links under the text always. That would change the look of the dialog for languages that are fine today and would repeat the names. Appending only what is missing leaves the wording alone wherever both phrases are found separately.

The current code also tells the two pages apart by 0 and 1, and the index of the user phrase is stored in a variable called privacyStartIndex while the privacy phrase goes into userStartIndex. It happens to work because the calls pair them up correctly, but it is easy to break once there are lists of ranges. A small private enum, AgreementLink, holds the translation key of each page's phrase, and the click handler branches on that instead. A LinkRange carries the page with its start and end, so position and destination cannot drift apart.

Spans have to be separate objects, because setting the same object twice on one text moves it rather than duplicating it. The span is therefore created inside the loop over ranges, one per occurrence. Their flag stays SPAN_INCLUSIVE_EXCLUSIVE, and all appending is finished before any span is set, so no inserted text can be drawn into a link. SpannableStringBuilder replaces SpannableString because the text may now grow.

Blank phrases need care. An empty string is found at index 0 today, giving a span of zero length that nobody can tap. Once the search repeats, an empty phrase would never advance, so blank phrases are left out of the search and are not appended either. An agreement with no translated name therefore still has no link, which is the one gap this approach cannot close without inventing wording.

If both phrases translate to the same word, the sort keeps the enum order for equal lengths, so the user agreement claims every occurrence. The privacy agreement then has no range left and gets its own line. Two lines with identical wording are not pretty, but both pages can be opened, and the only real remedy is a better translation.

Nothing changes for the screens that open the dialog: they go through newInstance with a dismiss and an agree callback, and that signature is untouched. What users may notice is a link where plain text was, more than one link to the same page when the text repeats a name, or up to two extra lines at the bottom. The layout probably wraps its height, but I would still check on a small screen that the confirm button stays in view with both lines added.

The tests worth having pin down the ranges: exact matches giving the same two positions as before, a match differing only in case, a phrase occurring twice, one phrase nested in the other, both phrases missing, and a blank phrase finishing without a link. They should also assert that the displayed text equals the translation when both phrases are found separately, and that tapping each range opens its own page. Since the search takes a plain string and a map and returns a list, most of this reasoning can be checked without drawing anything, although the functions are private and a test has to go through the content view's spans.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored consent dialog. It shapes its window, then shows a translated text in which the
  * user-agreement and privacy-agreement phrases become green, underline-free links that open the
- * matching pages. The confirm button runs the agree callback, records agreement through AiManager
+ * matching pages. Every occurrence is linked, whatever its letter case, and a phrase missing from
+ * the text is added below it as a link of its own.
+ *
+ * The confirm button runs the agree callback, records agreement through AiManager
  * and dismisses. onDismiss calls the dismiss callback only while agreed is still false, so one
  * showing never fires both callbacks. Both callbacks are set only through newInstance.
  */
@@ -11,7 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -41,6 +44,17 @@
     private var agreed = false
 
     private lateinit var binding: DialogAiAgreeUseBinding
+
+    /**
+     * The pages the consent text links to, each with the translation key of its link phrase.
+     */
+    private enum class AgreementLink(val phraseKey: String) {
+        USER("add_User_agreement"),
+        PRIVACY("add_Privacy_agreement")
+    }
+
+    /** One stretch of the consent text, from start up to but not including end, that opens link. */
+    private class LinkRange(val link: AgreementLink, val start: Int, val end: Int)
 
     @SuppressLint("UseKtx")
     override fun onCreateView(
@@ -90,41 +104,39 @@
         // the links would not respond.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        val src = LanguageUtils.translateText("a_577")
-        val agreementText = LanguageUtils.translateText("add_Privacy_agreement")
-        val userAgreementText = LanguageUtils.translateText("add_User_agreement")
-
-        // indexOf returns -1 when the translated link phrase does not occur in the full text;
-        // setClickSpan then adds no span for it.
-        val privacyStartIndex = src.indexOf(userAgreementText)
-        val userStartIndex = src.indexOf(agreementText)
-        val span = SpannableString(src)
-
-        setClickSpan(0, privacyStartIndex, span, userAgreementText)
-        setClickSpan(1, userStartIndex, span, agreementText)
+        val span = SpannableStringBuilder(LanguageUtils.translateText("a_577"))
+        val phrases = AgreementLink.values().associateWith {
+            LanguageUtils.translateText(it.phraseKey)
+        }
+
+        val ranges = findLinkRanges(span.toString(), phrases).toMutableList()
+        // Both agreements must be readable before confirming, so a phrase that the translated
+        // text does not contain goes on its own line below it.
+        for ((link, phrase) in phrases) {
+            if (phrase.isNotBlank() && ranges.none { it.link == link }) {
+                ranges += appendLink(span, link, phrase)
+            }
+        }
+
+        setClickSpans(span, ranges)
 
         binding.tvContent.text = span
     }
 
-    private fun setClickSpan(
-        type: Int,
-        privacyStartIndex: Int,
-        span: SpannableString,
-        agreementText: String
-    ) {
+    private fun setClickSpans(span: SpannableStringBuilder, ranges: List<LinkRange>) {
         // Example: a phrase at index 5 that is 14 characters long gives a span from 5 up to 19;
         // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span, but not text at the
-        // end.
-        if (privacyStartIndex != -1) {
+        // end. Each range needs its own span object, as setting one again would only move it.
+        for (range in ranges) {
             span.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        when (type) {
-                            0 -> {
+                        when (range.link) {
+                            AgreementLink.USER -> {
                                 WebViewUtils.openUserAgreement(requireActivity(), false)
                             }
 
-                            1 -> {
+                            AgreementLink.PRIVACY -> {
                                 WebViewUtils.openPrivacyAgreement(requireActivity())
                             }
                         }
@@ -139,11 +151,51 @@
                         ds.color = requireContext().getColor(R.color.color_green)
                     }
                 },
-                privacyStartIndex,
-                privacyStartIndex + agreementText.length,
+                range.start,
+                range.end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
+    }
+
+    /**
+     * Finds every occurrence of the phrases in text, ignoring letter case. Longer phrases are
+     * placed first and ranges never overlap, so a phrase that is part of the other one does not
+     * take over a piece of its link.
+     */
+    private fun findLinkRanges(
+        text: String,
+        phrases: Map<AgreementLink, String>
+    ): List<LinkRange> {
+        val ranges = mutableListOf<LinkRange>()
+        phrases.entries
+            // An empty phrase would match everywhere and never move the search forward.
+            .filter { it.value.isNotBlank() }
+            .sortedByDescending { it.value.length }
+            .forEach { (link, phrase) ->
+                var start = text.indexOf(phrase, ignoreCase = true)
+                while (start != -1) {
+                    val end = start + phrase.length
+                    val isFree = ranges.none { start < it.end && it.start < end }
+                    if (isFree) ranges += LinkRange(link, start, end)
+                    // After a rejected match, a valid one may still begin inside it.
+                    val next = if (isFree) end else start + 1
+                    start = text.indexOf(phrase, next, ignoreCase = true)
+                }
+            }
+        return ranges
+    }
+
+    /** Adds phrase on a new line at the end of span and returns the range it takes up there. */
+    private fun appendLink(
+        span: SpannableStringBuilder,
+        link: AgreementLink,
+        phrase: String
+    ): LinkRange {
+        if (span.isNotEmpty()) span.append("\n")
+        val start = span.length
+        span.append(phrase)
+        return LinkRange(link, start, span.length)
     }
 
     companion object {
